Simplify how initHyIM sets up vendor push. Today the method mixes the chat client's own options with the choice of push service for each ROM. The Mi push id and key are also written out twice, once for registration and once for the chat client's push config, and only a comment asks people to keep them in step. The pair should be stated in one place, the ROM-specific push setup should read separately from the chat options, and the Vivo branch should stop repeating its client lookup. Startup behaviour must stay exactly as it is on every ROM.

initHyIM does two jobs at once. It creates an EMOptions, then turns to an EMPushConfig.Builder and a chain of ROM checks, and only after that chain returns to the options with setPushConfig and setAcceptInvitationAlways. The options variable is declared at the top, but nothing in the push part needs it until the builder is finished. Someone who wants to change a chat option has to read past vendor registration to find where the options resume, and someone working on push has to carry an unrelated object along.

The more concrete weakness is the Mi pair. MiPushClient.registerPush receives the id and key as string literals, and builder.enableMiPush receives the same two literals again further down, after the logger setup. The comment above the registration says outright that the two must stay in step. Nothing enforces that: if one call gets a new id and the other does not, the code still compiles, and the device registers under one app while the chat client's config carries another. Such a mismatch probably shows up only as missing notifications on MIUI phones, which is a hard thing to trace back to a string.

I want the pair to exist once, as private constants next to the status constants at the top of the class, with both calls reading them. StringConfig is the other natural home, since the class takes its settings from there in other places, but that would spread a local cleanup over a second file, and both uses sit in this class. Private visibility keeps the names from becoming something other code leans on. The comment at the registration then only needs to say that enableMiPush gets the same pair; the warning to keep them in step has nothing left to warn about.

For the structure, I split the method where the builder work ends. A private buildPushConfig holds the builder and the ROM checks and returns builder.build(). initHyIM keeps its name and package-private visibility, creates the options and passes them the result. I considered one helper per vendor, but each branch is a single path that ends in one enable call, and the rule that the first match wins is easiest to read while the checks stay together in one chain. A single method returning the config gives the separation without scattering that rule.

The Vivo branch asks PushClient.getInstance(getApplicationContext()) for the client twice in a row, once for initialize and once for turnOnPush. Holding it in a local variable says plainly that both calls act on the same client. getInstance probably returns a shared object, so one lookup in place of two should make no difference; the order of initialize before turnOnPush stays, and so does the state message passed to KLog.

Two inputs show the effect. On a MIUI phone, registerPush gets "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY" today and enableMiPush gets the same two strings; with the constants both calls still receive exactly those values, but now from one definition. On a ROM that matches none of the three checks, the builder is built with no vendor push enabled, and options.setPushConfig receives that plain config. Afterwards buildPushConfig returns the same plain config, and initHyIM hands it over in the same way.

Order deserves care, because the push branches have side effects. The EMOptions object is still created first, then the vendor work runs, then the config is set, and setAcceptInvitationAlways(false) comes after that as before. The Javadoc about setting every option before EMClient.init belongs to initHyIM and moves with it, while the new method gets its own note that the Vivo and MIUI branches also start the vendor's client, since a name beginning with build does not suggest that.

Nothing public changes. Other classes rely on APP_STATUS, its two constants, sContext and reInitApp, and none of those is affected. A test worth having would pin that, with RomUtil reporting MIUI, the id and key given to registration equal those in the push config, and that an unrecognised ROM still yields a config with no vendor enabled. Both need the static SDK calls to be faked, so how practical that is in the current test setup still has to be checked.

@@ -51,6 +51,12 @@
     public static final int APP_STATUS_KILLED = 0;
     public static final int APP_STATUS_NORMAL = 1;
     /**
+     * Mi push id and key, used both to register with Mi push and in the chat client's push
+     * config.
+     */
+    private static final String MI_APP_ID = "YOUR_MI_APP_ID";
+    private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+    /**
      * Static fields reset when the process restarts, so this is APP_STATUS_KILLED again after
      * every restart.
      */
@@ -174,12 +180,10 @@
     }
 
     /**
-     * Builds the Hyphenate options, including vendor push, and only then calls EMClient.init, so
-     * every option must be set before that call.
-     */
-    void initHyIM() {
-
-        EMOptions options = new EMOptions();
+     * Builds the push config for the ROM the app runs on. On Vivo and MIUI this also starts the
+     * vendor's own push client, so it is meant to be called once per launch.
+     */
+    private EMPushConfig buildPushConfig() {
         // 创建推送配置 Builder
         EMPushConfig.Builder builder = new EMPushConfig.Builder(this);
         // The checks run in order EMUI, Vivo, MIUI, and the first match wins. On any other ROM the
@@ -190,14 +194,13 @@
         } else if (RomUtil.isVivo()) {
             // The Vivo push client is initialized and turned on, with its state logged, before
             // Vivo push is enabled in the builder.
-            PushClient.getInstance(getApplicationContext()).initialize();
-            PushClient.getInstance(getApplicationContext()).turnOnPush(state ->
-                    KLog.d("Vivo_Push_State：" + state));
+            PushClient pushClient = PushClient.getInstance(getApplicationContext());
+            pushClient.initialize();
+            pushClient.turnOnPush(state -> KLog.d("Vivo_Push_State：" + state));
             builder.enableVivoPush();
         } else if (RomUtil.isMiui()) {
-            // Registers with the same id and key pair that enableMiPush receives below, so the two
-            // must stay in step.
-            MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            // Registers with the same id and key pair that enableMiPush receives below.
+            MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
             // Sends the Mi push SDK's logs to KLog under the tag "Pss_Mi"; the tag it supplies is
             // ignored.
             Logger.setLogger(this, new LoggerInterface() {
@@ -216,10 +219,20 @@
                     KLog.d("Pss_Mi", content);
                 }
             });
-            builder.enableMiPush("YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            builder.enableMiPush(MI_APP_ID, MI_APP_KEY);
         }
+        return builder.build();
+    }
+
+    /**
+     * Builds the Hyphenate options, including vendor push, and only then calls EMClient.init, so
+     * every option must be set before that call.
+     */
+    void initHyIM() {
+
+        EMOptions options = new EMOptions();
         // 将推送配置设置到 SDK Options 中
-        options.setPushConfig(builder.build());
+        options.setPushConfig(buildPushConfig());
 
         // 添加好友时需要验证
         options.setAcceptInvitationAlways(false);
